The follow button in the star search list forgets what happened to it. Once a follow request is sent, the button shows "followed" and is disabled, but only until the row scrolls away. On rebind it is enabled again and a second tap sends a duplicate request. The activity also has no way to undo that state when a request fails, or to mark a star as followed elsewhere, for example on the star's page. The list should remember follows made from it across recycling, and the activity needs a small way to confirm or revert a star's follow state.

Today getView decides the follow button's look from one thing only: whether star.getIsfans() equals the exact string "true". When the user taps an unfollowed star and the listener's onClickAtten returns true, the click handler calls showAtten(atten, true). That changes the TextView, but nothing about the star or the adapter. The star's isfans string is still whatever the server sent.

Here is a concrete case. Star A arrives with isfans "false". The user taps follow, the listener sends the request and returns true, and the button reads star_followed and is disabled. The user scrolls down and back, or the row's view is recycled for another star and later rebound to A. getView then runs showAtten(atten, "true".equals("false")), which is showAtten(atten, false). The button reads star_follow and is enabled again. The click guard checks !"true".equals(star.getIsfans()), which is still true, so a second tap calls onClickAtten again and sends a second follow request for a star the user already follows.

The cause is that the followed state lives only in a view. In a ListView, views are throwaway, so the adapter has to own that state and read it back on every bind. The same gap shows up from the other side. onClickAtten only says a request was sent, not that it succeeded. If the server rejects it, the button stays disabled with no way for the activity to put it back. And onClickPhoto probably opens a detail screen where the user can follow too. Coming back, the list would still offer "follow" for that star.

I could write the new state onto the StarModel by setting its isfans field. That would need a setter this file has never used, and I would rather not rely on it or mutate model objects the activity may share. It also would not give a clean way to undo a follow that failed. Instead the adapter keeps its own set of stars followed through it. A star counts as followed when its isfans is "true" or when it is in that set. A single isFollowed(StarModel) check replaces both inline "true".equals calls, in showAtten at bind time and in the click guard, so the display and the tap rule cannot disagree.

The set needs a key, and I do not know whether StarModel overrides equals or has a stable id getter. This file calls neither. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The key is exactly the object the row was bound with, which is also the object handed to onClickAtten and onClickPhoto. The activity therefore already holds the right reference when it wants to report back. A small static newIdentitySet helper builds these sets, because the field and the pruning step both need one.

For the activity there is one public entry, setFollowed(StarModel, boolean). Passing true records a follow made elsewhere. Passing false reverts a follow that the server refused. It calls notifyDataSetChanged only when the set really changed, so the visible row rebinds through the same getView path. ItemsAdapter is probably a BaseAdapter, given that this class overrides getView and works on mItems, so notifyDataSetChanged should be available. I also make isFollowed public so the activity can ask the same question the adapter uses.

One limit has to be written down. setFollowed(star, false) only undoes a follow recorded by this adapter. A star whose isfans is already "true" stays followed, because the adapter never overrides server data. That matches the use case: a failed request only happens for a star that was not followed, because the click guard never calls the listener for one that was.

The click handler now adds the star to the set when onClickAtten returns true, then calls showAtten(atten, true) as before. The activity should call setFollowed(star, false) from its response callback, after onClickAtten has returned. If it did so synchronously inside onClickAtten and still returned true, the add would come after and win. The interface comment says this, next to the existing note that the return value means a request was sent.

Replacing the rows needs care. setStarModelData usually gets a fresh list from a new search, and those objects carry their own isfans from the server. The old entries in the set would only hold references to stars that are gone. Simply clearing the set would be wrong if the activity ever passes some of the same objects again, because their local follows would vanish. So the set keeps only the stars that are also in the new list, checked by identity, and drops the rest. Then setItems runs as before. A null list keeps nothing, and setItems still gets the null as it does today. addStarModelData needs no change: appended stars simply start with no local follows, and the ones already recorded stay in place.

Here are the same examples under the new code. Star A with isfans "false" is tapped, onClickAtten returns true, and A goes into the set while the button shows followed and disabled. On rebind, isFollowed(A) is true because A is in the set, so the button stays followed and disabled, and a tap does nothing because the guard fails before the listener is called. If the request then fails and the activity calls setFollowed(A, false), A leaves the set, the adapter notifies, and the row rebinds with star_follow enabled. A new tap sends one fresh request.

Star B arrives with isfans "true". It shows followed and disabled as today, setFollowed(B, false) leaves it followed, and taps never reach the listener, which is all unchanged. Star C with isfans null behaves like A, as null never equalled "true".

The names other code relies on stay the same. The ViewHold class and its public hotsFans field, the tags on each row, isClickItem, setClickListener and both data setters all keep their signatures. The OnClickListener interface gains no method, so the activity's implementation still compiles. The only change a caller sees is the new pair of methods and the fact that the follow button keeps its followed state after a rebind. Text, layout and the photo tap are untouched.

The top-of-file description and the comment above the follow button's bind both describe the button state as coming from isfans alone. Both become false, so they now mention follows recorded through the adapter, and the top-of-file description also says how setFollowed reverts them.

A test should bind a row for a star with isfans "false", have the listener return true, and tap. It should then bind the same star into a recycled view and assert the button is disabled with star_followed. Tapping again must not call onClickAtten a second time. After setFollowed(star, false), a rebind must show star_follow enabled. setFollowed on a star with isfans "true" must change nothing. Finally, setStarModelData with a list holding one previously followed star object and one new object should keep the first followed and the second not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of StarModel rows for a star search, recycling row views through a ViewHold kept as
  * the view tag and passing taps on the photo and the follow button to one OnClickListener. The
- * follow button's state comes from the star's isfans string compared to "true". It turns to the
- * followed, disabled state once the listener reports that a request was sent. setStarModelData
- * replaces the rows and addStarModelData appends to them, both through the ItemsAdapter base.
+ * follow button's state comes from the star's isfans string compared to "true", or from a follow
+ * recorded through this adapter. It turns to the followed, disabled state once the listener reports
+ * that a request was sent, and keeps it when the row is rebound, until setFollowed reverts it.
+ * setStarModelData replaces the rows and addStarModelData appends to them, both through the
+ * ItemsAdapter base.
  */
 package com.rallerel.mglive.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.rallerel.mglive.R;
 import com.rallerel.mglive.data.StarModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the filtered star search (AllStarActivity): photo, name, tags, "人气/粉丝" and a follow
@@ -31,7 +36,11 @@
      * bound still gets the taps.
      */
     public interface OnClickListener {
-        /** Returns whether a follow request was sent. */
+        /**
+         * Returns whether a follow request was sent. A star for which this returns true is kept as
+         * followed by the adapter; if the request later fails, call setFollowed(star, false) after
+         * this method has returned.
+         */
         boolean onClickAtten(StarModel star, View view);
 
         void onClickPhoto(StarModel starModel);
@@ -47,6 +56,12 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * Stars followed through this adapter (tap or setFollowed), kept by identity so a rebound row
+     * still shows them followed even though their isfans string is unchanged.
+     */
+    private final Set<StarModel> mFollowed = newIdentitySet();
+
     public SearchAllStarAdapter(Context context) {
         super(context);
     }
@@ -56,11 +71,43 @@
     }
 
     public void setStarModelData(List<StarModel> stars) {
+        // Keep local follows only for star objects that are still among the new rows; stars that
+        // are gone need not be held, and fresh ones carry their own isfans.
+        Set<StarModel> kept = newIdentitySet();
+        if (stars != null) {
+            for (StarModel star : stars) {
+                if (mFollowed.contains(star)) {
+                    kept.add(star);
+                }
+            }
+        }
+        mFollowed.clear();
+        mFollowed.addAll(kept);
         setItems(stars);
     }
 
     public void addStarModelData(List<StarModel> stars) {
         addItems(stars);
+    }
+
+    /**
+     * Records (true) or reverts (false) a follow of the given star and rebinds the rows if that
+     * changed anything. Reverting only undoes a follow recorded through this adapter: a star whose
+     * isfans is "true" stays followed.
+     */
+    public void setFollowed(StarModel star, boolean followed) {
+        if (star == null) {
+            return;
+        }
+        boolean changed = followed ? mFollowed.add(star) : mFollowed.remove(star);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the star's isfans is exactly "true" or a follow of it was recorded here. */
+    public boolean isFollowed(StarModel star) {
+        return star != null && ("true".equals(star.getIsfans()) || mFollowed.contains(star));
     }
 
     /** True when the tapped view is one of this adapter's rows (not a list header or footer). */
@@ -97,16 +144,17 @@
         Glide.with(mContext).load(star.getPhoto()).placeholder(R.drawable.default_icon_preload)
                 .error(R.drawable.default_icon).into(hold.photo);
         final TextView atten = hold.atten;
-        // Only the exact string "true" counts as followed; null or any other value shows the
-        // follow text with the button enabled.
-        showAtten(atten, "true".equals(star.getIsfans()));
+        // Followed means isfans is exactly "true" or a follow was recorded here; otherwise the
+        // follow text shows with the button enabled, also after the row is recycled.
+        showAtten(atten, isFollowed(star));
         atten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked in order: with no listener, or with a star already followed, nothing is
-                // called, and the button switches only when the listener returns true.
-                if (mClickListener != null && !"true".equals(star.getIsfans())
+                // called, and the follow is recorded and shown only when the listener returns true.
+                if (mClickListener != null && !isFollowed(star)
                         && mClickListener.onClickAtten(star, v)) {
+                    mFollowed.add(star);
                     showAtten(atten, true);
                 }
             }
@@ -127,4 +175,8 @@
         atten.setText(followed ? R.string.star_followed : R.string.star_follow);
         atten.setEnabled(!followed);
     }
+
+    private static Set<StarModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StarModel, Boolean>());
+    }
 }
